Shop pages opened in the bottom sheet cannot receive files. When a customer taps a file field on such a page, for example to attach a picture for a printed product or a photo for a return, nothing opens and the field stays empty. Tapping a file field should open the system file picker, and the chosen file should reach the page. Fields that accept several files should accept several. If the customer cancels, or the device has no suitable picker, the field should stay usable for another attempt. Pages without file fields should behave as before.

The sheet gives its WebView a plain `WebChromeClient()`. A WebView does not open a file picker by itself: it calls `onShowFileChooser` on its chrome client and expects the app to do the rest. The base implementation returns false, which tells the WebView that the app does not handle the request. The request is then dropped, so tapping a file field has no visible effect.

The chrome client is therefore the right place for the change. I replace the plain instance with an anonymous subclass that overrides only `onShowFileChooser`, so every other chrome callback keeps its base behaviour. The `loadUrl` call that follows stays as it is, so the link stored under `arg_link` is still what the sheet loads. Callers only pass a link to `create`, and they need no change to get the picker.

The picker is a separate activity, so its answer arrives later than the request. I keep the WebView's `ValueCallback` in `pendingFileCallback` and start the picker through a launcher from `registerForActivityResult`. The launcher is a property initializer because the registration has to happen before the fragment is created, and `onShowFileChooser` would be far too late for it. Overriding `onActivityResult` would also work, but that route is deprecated and needs a request code of its own. The fragment library in use is probably recent enough for the launcher API, but that is worth checking in the build.

For the intent I rely on `FileChooserParams.createIntent()`, which already translates the page's accepted type. I do not want to build a second version of that translation here. Some WebView versions do not carry the page's wish for several files into that intent, so I set `Intent.EXTRA_ALLOW_MULTIPLE` myself when `mode` is `MODE_OPEN_MULTIPLE`. For a field that takes a single file I leave the intent exactly as `createIntent()` returns it.

Reading the answer has a similar gap. `FileChooserParams.parseResult` is the natural helper, but with several files the picker puts the URIs into `clipData`, and not every WebView version looks there. So `chosenFiles` first collects the URIs from `clipData` when the result is `RESULT_OK`. It falls back to `parseResult` when there is no clip or when the clip holds no URI. Clip items can carry plain text without a URI, which is why the items go through `mapNotNull`.

Take a field that allows several files, where the customer picks two pictures. Under the present code the picker never appears and the page receives nothing. With the new code the result has `RESULT_OK` and a clip with an `itemCount` of 2, so the page receives an array of two URIs. If the customer picks one picture and the picker returns it only as the intent's data, `clipData` is null, and `parseResult` yields an array with that one URI.

Cancelling matters as much as choosing. The WebView waits for an answer to each request that the app accepts, and a field whose request is never answered can stop reacting to taps. If the customer leaves the picker with `RESULT_CANCELED`, `chosenFiles` skips the clip and `parseResult` returns null, which the WebView treats as no selection. If `launch` throws because no activity can handle the intent, `onFailure` delivers null as well. In both cases `onShowFileChooser` has returned true, because the callback is answered by us and must not also go through the default handling.

The opposite mistake is answering the same callback twice, which the WebView may reject with an exception. All answers therefore go through `deliverFiles`, which clears `pendingFileCallback` before it calls `onReceiveValue`. When nothing is pending, the function does nothing. A new request first answers any older one with null, so a stale callback is not silently overwritten and left waiting.

The view can also go away while the picker is open, for example on a rotation. I answer the pending request with null in `onDestroyView`, so the fragment does not hold on to a callback from a WebView that is being torn down. If the fragment is recreated, the result reaches a new instance whose `pendingFileCallback` is null, and the selection is dropped. That is acceptable, because the page that asked for the file no longer exists in that form and the customer can tap the field again.

A test should drive `onShowFileChooser` with a fake callback and a stubbed picker result. It should pin down that two clip items arrive as two URIs, that a single data URI arrives as one, and that a cancelled result gives null exactly once. It should also cover a launch that fails, where the callback gets null and the method still returns true. A last case should destroy the view while a request is pending, and check that the callback gets null and that a later result does not call it again.

@@ -7,16 +7,20 @@
  */
 package dialogs
 
+import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.result.contract.ActivityResultContracts
 import com.garmevia.dralarix.R
 import com.garmevia.dralarix.core.view.ObservableWebView
 import com.garmevia.dralarix.databinding.DialogWebviewBinding
@@ -47,6 +51,37 @@
      * top, is a drag on the sheet left alone.
      */
     private var scrollY = 0
+
+    /**
+     * Callback of the file field that is waiting for the picker, or null when none is waiting.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    // Registered as a property because registration must happen before the fragment is created.
+    private val fileChooserLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            deliverFiles(chosenFiles(result.resultCode, result.data))
+        }
+
+    /**
+     * Answers the waiting file field, where null means that nothing was chosen. The callback is
+     * cleared first, because the WebView accepts only one answer per request.
+     */
+    private fun deliverFiles(files: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        // Several files arrive in clipData, which parseResult does not read on every version.
+        val clip = data?.clipData
+        if (resultCode == Activity.RESULT_OK && clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,7 +134,27 @@
                     }
                 }
             }
-            webChromeClient = WebChromeClient()
+            webChromeClient = object : WebChromeClient() {
+                override fun onShowFileChooser(
+                    webView: WebView?,
+                    filePathCallback: ValueCallback<Array<Uri>>?,
+                    fileChooserParams: WebChromeClient.FileChooserParams?
+                ): Boolean {
+                    deliverFiles(null)
+                    pendingFileCallback = filePathCallback
+                    // Without a matching picker the field gets an empty answer, so that it can be
+                    // tapped again.
+                    runCatching {
+                        val params = requireNotNull(fileChooserParams)
+                        val intent = params.createIntent()
+                        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                        }
+                        fileChooserLauncher.launch(intent)
+                    }.onFailure { deliverFiles(null) }
+                    return true
+                }
+            }
             loadUrl(requireArguments().getString("arg_link").orEmpty())
         }
 
@@ -146,4 +201,10 @@
             }
         )
     }
+
+    override fun onDestroyView() {
+        // The page that asked for a file goes away with the view.
+        deliverFiles(null)
+        super.onDestroyView()
+    }
 }
